The home screen's keyword box can only be searched by tapping the search button next to it. Pressing the search or Enter key on the keyboard does not start a search, because nothing listens for the field's editor actions. On a phone this is the natural way to submit, and users have to close the keyboard and tap the button instead. The keyboard's search key and a hardware Enter should run exactly the same search as the button: the same blank-keyword alert, the same trimming, and the same screen opened with the same username and court.

Right now the keyword search lives entirely inside the anonymous click listener attached to mainSearchButton in init(). It reads keyWord, trims the text, and shows the alert "请输入检索条件！" when the trimmed text is empty. Otherwise it calls closeInputMethod() and starts ResultTabActivity with a bundle holding "keyword", "username" and "court". Nothing else in init() touches keyWord apart from binding it with findViewById(R.id.main_key_word). The field never gets an editor-action listener, so the keyboard's action key has no search behaviour of its own.

The gap is easy to state. A user types a law name and presses the key that the keyboard offers for submitting. At best the keyboard closes. Depending on how the field is declared, a line break may be inserted into the search text. Either way no search starts, and the only way to search is to reach for the button. For a screen whose main job is searching laws, that is a real usability hole rather than a cosmetic one.

I want the keyboard path and the button path to behave identically. The obvious risk is copying the button's body into a second listener. This class already has that problem: the title and info-area click handlers in the adapter are near-identical copies of each other, and they will drift apart the moment one is changed. So I am lifting the button's body into one private method, startKeywordSearch(), and calling it from both places. The button's listener shrinks to a single call. Its alert text, trimming, closeInputMethod() call, target activity and bundle keys all stay as they are, because they move without changes.

For the keyboard side I considered handling keys through an OnKeyListener on the field. OnEditorActionListener is the better fit. It is how an EditText reports the IME's action key. It also receives the hardware Enter key as an action with a KeyEvent attached, so one listener covers both. The listener handles EditorInfo.IME_ACTION_SEARCH by starting the search and returning true, so the action is consumed.

For a hardware or emulated Enter, the event arrives with KEYCODE_ENTER. The listener can be called for both the down and the up event, so I start the search only on ACTION_DOWN. I still return true for the up event so that it does not fall through and insert a newline. Any other action returns false and keeps the default behaviour, so I am not swallowing actions I did not ask for.

The keyboard only shows a search key if the field asks for one. I therefore set the IME options to IME_ACTION_SEARCH and make the field single-line, since a multi-line field shows a newline key instead of the action key. This is the one visible change besides the new trigger. The search text already has no reason to contain line breaks: a line break the user entered at either end would be trimmed, but one entered between words would be sent inside the keyword. A single-line field is the right shape for it anyway. The attributes might already be set in the layout, which I still have to check. Setting them in code is harmless either way and keeps the behaviour in one place.

Where the listener goes matters. keyWord is only bound inside init(), and init() only runs from the successful version reply in case 101. On the keyword-forwarding path in onCreate and on the missing-user path, keyWord stays null. closeInputMethod() already guards against that. Attaching the listener right after keyWord is bound inside init() means it only ever exists on a live view. startKeywordSearch() is only reachable from listeners that init() installs, so it can dereference keyWord the same way the button's listener does today, with no new null handling. I am adding a short comment on the keyWord field that records this. The next person then knows why the method can assume the field is set.

Calling closeInputMethod() from the keyboard path is exactly what I want. After pressing search, the keyboard should go away before ResultTabActivity opens, and the shared method already does that. The blank case is intentionally different: the alert is shown and the keyboard stays up so the user can keep typing. That also matches the button today.

Take "  合同法 " typed into the box. Today, pressing the keyboard's action key starts nothing, and tapping the button starts ResultTabActivity with keyword "合同法". With the change, pressing the search key first calls startKeywordSearch(). That closes the keyboard and starts ResultTabActivity with keyword "合同法" and the screen's username and court, for example "-1347690246" and "999" when the activity was launched without extras. Tapping the button does the same thing as before.

A second input is "   ", only spaces. Today the action key does nothing and the button shows "请输入检索条件！". With the change, both the search key and the button show that same alert, and neither starts an activity. With a hardware keyboard, pressing Enter on "刑法" starts exactly one search, on the key-down. The key-up is consumed without starting a second ResultTabActivity, so the user never sees two stacked result screens.

The imports have to grow by three: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.OnEditorActionListener. All three come from the Android SDK the file already builds against. The listener's onEditorAction signature takes a TextView, which is already imported. I keep the new code in the file's style: tabs, anonymous inner classes with @Override, and short Chinese comments on the key branches like the ones around it.

Nothing else in the class needs to change. The handler cases, the list loading, onResume's refetch logic and the adapter do not touch the search box. Other activities receive the same bundle as before, because that code moves into the new method unchanged. The version-check and keyword-forwarding branches in onCreate run before init() and are unaffected.

For testing, the existing Robolectric setup already builds this activity with no extras. A test would have to feed the version reply so that init() runs, probably by delivering a 101 message with an empty appurl to the handler. It would then call onEditorAction on the keyword field with IME_ACTION_SEARCH and assert that the next started activity is ResultTabActivity with the trimmed keyword, username and court. Companion cases should pin down that a blank keyword starts nothing. They should also check that a KEYCODE_ENTER key-down followed by a key-up starts exactly one activity, and that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -22,11 +22,13 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -36,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.telvefen.bean.LawBean;
 import com.telvefen.util.AboutDialog;
@@ -94,6 +97,10 @@
 	 * calls initMyCollection.
 	 */
 	private boolean isFist = true;
+	/**
+	 * Bound in init(); the search button and the keyboard's search action both read it through
+	 * startKeywordSearch, and both are installed only by init(), so they never see it null.
+	 */
 	private EditText keyWord;
 	private TextView upTimeView;
 	private LinearLayout cyfg, sfjs, flwj;
@@ -209,6 +216,29 @@
 	private void init() {
 
 		keyWord = (EditText) findViewById(R.id.main_key_word);
+		// 单行输入，软键盘显示“搜索”键
+		keyWord.setSingleLine(true);
+		keyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyWord.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// 软键盘的搜索键
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startKeywordSearch();
+					return true;
+				}
+				// 硬件回车键只在按下时检索一次，抬起时也消费掉，避免插入换行
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startKeywordSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		upTimeView = (TextView) findViewById(R.id.up_time);
 		upTimeView.setText("最新更新日期：" + upTime);
 		cyfg = (LinearLayout) findViewById(R.id.cyfg);
@@ -292,26 +322,34 @@
 			@Override
 			public void onClick(View v) {
 
-				// A keyword that is empty after trimming only shows an alert; otherwise the
-				// trimmed text is sent together with username and court.
-				String keywordStr = keyWord.getText().toString();
-				if ("".equals(keywordStr.trim())) {
-					Util.alertResult("请输入检索条件！", MainActivity1.this);
-				} else {
-					closeInputMethod();
-					Intent intent = new Intent(MainActivity1.this,
-							ResultTabActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("keyword", keywordStr.trim());
-					bundle.putString("username", username);
-					bundle.putString("court", court);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
+				// 与软键盘的搜索键共用同一检索入口
+				startKeywordSearch();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key. A keyword that is empty after
+	 * trimming only shows an alert; otherwise the keyboard is closed and the trimmed text is sent
+	 * together with username and court.
+	 */
+	private void startKeywordSearch() {
+		String keywordStr = keyWord.getText().toString();
+		if ("".equals(keywordStr.trim())) {
+			Util.alertResult("请输入检索条件！", MainActivity1.this);
+		} else {
+			closeInputMethod();
+			Intent intent = new Intent(MainActivity1.this,
+					ResultTabActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("keyword", keywordStr.trim());
+			bundle.putString("username", username);
+			bundle.putString("court", court);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
 	}
 
 	protected void onResume() {
